Working through a day of the routine is tedious: after finishing an exercise and coming back from its detail screen, the user has to find and tap the next row by hand. The screen does not remember which exercise was opened last. We want a "Next exercise" option in the toolbar menu, for free and subscribed users alike, that opens the exercise after the one last opened on this day. It should start at the first exercise when none has been opened yet, and start over after the last one.

Today a row tap reaches itemClicked with a list position, reads the eight fields of that Word from wordsList, writes them to the "spWords" preferences with a synchronous commit, and starts DetailRAct. That is the only way into an exercise. Nothing records which position was chosen. The eight keys hold the exercise's content, not its place in this day's list, so the screen cannot tell what comes next.

The options menu is inflated from either main or main_pro, depending only on the monthly subscription flag. Neither resource has a routine-related entry. onOptionsItemSelected handles share, the gold version, other apps and the up arrow, and passes anything else to the superclass.

The first piece is remembering the position. I want this done in the one place that already writes the selection, so the body of itemClicked moves into a private openExercise(int i). itemClicked then just delegates to it. The same method writes one extra int under a new key, KEY_LAST_EXERCISE, inside the same editor before the existing commit. The position is therefore saved together with the exercise data, and both are written before DetailRAct starts. Putting it into "spWords" keeps the selection state in one file, apart from the subscription flags in "MyPrfMan". The comment that says the same eight keys are rewritten on every tap does not mention the position, so I extend it to mention the ninth value.

The key name matters because "spWords" is probably shared by every day and routine screen. A generic name like "last" would let one day's progress overwrite another's. I name it "r10_dia17_last", after the routine and day this activity shows. DetailRAct reads only the keys it knows, so an extra key should leave it unaffected. That is probably so, since it reads by name, but it still has to be checked. The existing eight keys and their values stay exactly as they are.

The second piece is the menu entry. I could add an item to main.xml and main_pro.xml. But those resources are shared with other screens, and the entry would then show up where it makes no sense. Adding it in code inside onCreateOptionsMenu keeps it local. I add it after the subscription branches, so it appears whichever resource was inflated. Its id is Menu.FIRST + 1. Generated R.id values are large resource ids, so a small constant will not collide with action_share, action_versiongold or otrasapps. The title is a plain literal, as the chooser title "Share with" already is in this file.

In onOptionsItemSelected the new id is checked right after the share block. That branch returns true, so the event is consumed and never reaches the up-arrow check or super. I do not copy the fall-through style of the gold and other-apps branches, because falling through would only risk another handler acting on the same tap.

Choosing the next position goes in a small helper, getNextExerciseIndex. It reads the stored int with a default of -1 and adds one. If the result is outside 0 to wordsList.size() - 1, it returns 0. This one bound covers three cases. When nothing has been opened yet, -1 becomes 0. When the last row was opened, the result equals the size and wraps to the first exercise. When a stale value is larger than the list, it also lands on 0 instead of throwing from wordsList.get.

Here are some example values with the six entries prepareWordsList builds. With no stored value, the new entry opens position 0, the word1 exercise man_m8_15. After the user taps the third row, position 2 is stored, and the menu opens position 3, word4 with man_m8_18. After position 5, word6, has been opened, next is 6. That is not below the size of 6, so it returns to position 0. Today none of these exist: the menu offers share, the gold version and other apps, plus the up arrow, and a tap only ever stores the eight content keys.

The menu branch also checks that wordsList is not empty before opening anything. The list is always filled at the end of onCreate, before the menu is built, so this only guards against a future day with no entries. In that case position 0 would throw. The guard keeps the branch safe without changing behaviour for this day.

I considered other approaches. Highlighting the last row in the list would need changes to AdapterRutina, which other routine screens share. Passing the position to DetailRAct as an intent extra would need that screen to return it, and would not survive leaving the app. A stored int in the preferences this activity already opens is the smallest thing that lasts across launches.

Callers are unaffected. MainActivity refers to this class only by its class literal in an Entry, and no public member changes. Both itemClicked and the subscription helpers keep their signatures, and the banner logic is left alone.

A test should check several things. After a tap at position i, "spWords" holds i under the new key along with the eight content values. The next-exercise item with no stored value starts DetailRAct with word1's fields. With 2 stored it writes word4's fields and stores 3. With 5 stored it wraps to word1. The item should be present in the menu whether the monthly flag is true or false.

@@ -71,6 +71,18 @@
     public static final String PREF_FILE = "MyPrfMan";
 
     /**
+     * Menu id for the "Next exercise" entry. It is added in code, so it stays a small value that
+     * cannot clash with the generated R.id values.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 1;
+
+    /**
+     * Key in "spWords" for the position of the last exercise opened from this day. It is named
+     * after the routine and day so other day screens keep their own progress.
+     */
+    private static final String KEY_LAST_EXERCISE = "r10_dia17_last";
+
+    /**
      * The application context gives every screen the same "MyPrfMan" file.
      */
     private SharedPreferences getPreferenceObject() {
@@ -167,9 +179,16 @@
 
     @Override
     public void itemClicked(View view, int i) {
-
-        // The position comes straight from the adapter. For example, i=5 selects the sixth entry,
-        // which is built as word6.
+        openExercise(i);
+    }
+
+    /**
+     * Saves the exercise at position i, together with that position, and opens DetailRAct.
+     */
+    private void openExercise(int i) {
+
+        // The position comes from the adapter or from the "Next exercise" entry. For example, i=5
+        // selects the sixth entry, which is built as word6.
         Word word = wordsList.get(i);
 
 
@@ -183,7 +202,8 @@
         int texto = word.getTexto();
 
         // The same eight keys are rewritten on every tap, so "spWords" only ever holds the most
-        // recent choice.
+        // recent choice. The position in this day's list is stored alongside them, so the
+        // "Next exercise" entry knows where to continue.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -193,6 +213,7 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
+        mEditor.putInt(KEY_LAST_EXERCISE, i);
         // Because commit is synchronous, the data is saved before the detail screen is launched.
         mEditor.commit();
 
@@ -219,6 +240,20 @@
         wordsList.add(word6);
     }
 
+    /**
+     * Position to open from the "Next exercise" entry: the one after the last exercise opened
+     * from this day, or the first one when nothing was opened yet, when the last exercise of the
+     * day was the one opened, or when the stored position no longer fits the list.
+     */
+    private int getNextExerciseIndex() {
+        int last = mSharedPreferences.getInt(KEY_LAST_EXERCISE, -1);
+        int next = last + 1;
+        if (next < 0 || next >= wordsList.size()) {
+            return 0;
+        }
+        return next;
+    }
+
     // Menú
 
     @Override
@@ -236,6 +271,9 @@
         }else{
             getMenuInflater().inflate(R.menu.main, menu);
         }
+
+        // Added in code for both menus, so free and subscribed users can continue the day.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
 
         // Returning true tells the framework to display the menu.
         return true;
@@ -258,6 +296,14 @@
             return true;
         }
 
+        // Opens the exercise after the last one opened from this day and consumes the event.
+        if (id == MENU_NEXT_EXERCISE) {
+            if (!wordsList.isEmpty()) {
+                openExercise(getNextExerciseIndex());
+            }
+            return true;
+        }
+
         // Without a return, this branch continues to the home check and then to the superclass
         // handler.
         if (id == R.id.action_versiongold) {
